A wrong tap on the board costs the player nothing today: tapping a cell that the selected piece does not belong to just drops the selection, so guessing cell by cell is as good as solving. I would like an optional time penalty for each wrong placement, added to the clock at once, so a game can punish guessing. Off by default, so current games behave exactly as now. The board should also count wrong placements per game, starting from zero on reset, so the screen can show them next to the time.

Right now `place(int cell)` does nothing special when the selected piece does not match the tapped cell. It restores the piece's alpha, clears `selected`, then runs the loop over `placed`. That loop cannot finish the board after a miss, because the selected piece is still unplaced. The only price of a wrong guess is one extra tap, so trying cells one after another is a valid strategy, and nothing records how often the player missed.

I want two additions. The first is a public `penaltyMillis` option that defaults to `0L`, set the same way callers already set `columns` and `margin` before building the board. The second is a miss count that `reset()` clears and a small getter exposes. With a penalty of zero the only visible difference is the counter, so the activity that sets up the board today keeps the same timing. Its tests check the clock text and click cells, and they are unaffected.

The penalty fits naturally into `elapsed`. `elapsedMillis()` returns `elapsed + uptime - startedAt` while running and `elapsed` otherwise. Adding the penalty to `elapsed` moves the clock forward permanently. It survives `stop()`, which stores `elapsedMillis()` back into `elapsed`, and it survives `resume()`, which resets `startedAt` and leaves `elapsed` alone. I considered shifting `startedAt` backwards instead, but that only works while running. `elapsed` is the field that already means "time counted so far", so it is the one to change.

After the penalty I call `tick()` directly rather than waiting for the next scheduled tick. `place()` runs from a click listener, so it is already on the UI thread, which is where `tick()` expects to run. This makes the displayed time jump immediately. It also means a penalty that pushes the clock past `TIME_LIMIT` ends the game on that tap, through the same path as a normal time-up: cancel the timer, pin `elapsed` to `TIME_LIMIT`, and call `onTimeUp(TIME_LIMIT)`. `tick()` already guards against `!running` and a null `boardListener`, so calling it directly adds no new risk. I apply the penalty only when `penaltyMillis > 0L`, so a negative value cannot wind the clock back.

I also restructure the miss branch so it returns early, instead of letting it fall through to the completion loop. Since a miss can never complete the board, this is behaviour-preserving. It keeps the penalty and its `tick()` call out of the path that can reach `onSolved`. What counts as a miss is a cell tap while a piece is selected and `selected != cell`. A tap with nothing selected, or while the board is not running, still returns before anything is counted, so taps behind a dialog or after the game ends are free.

Two examples. With `penaltyMillis = 5000` and the clock at 12,000 ms, a wrong tap today leaves the clock at 12,000 and counts nothing. With the change, `elapsed` grows by 5000, `tick()` reports 17,000 straight away, and the count becomes 1. At 598,000 ms the same tap gives 603,000, which is at least `TIME_LIMIT` of 600,000, so `onTimeUp(600000)` fires on that tap. With the default of zero, the 12,000 stays 12,000 and only the count moves.

`reset()` already zeroes `elapsed`, which removes accumulated penalties. It also needs to zero the new counter, and I put that next to `selected = -1`. The class comment currently says any other tap simply drops the selection, so I extend it to mention the optional penalty. The counter's getter sits beside `elapsedMillis()`, since both are per-game readings.

A test should set a penalty, select a piece, and tap a different cell. It should then assert that `elapsedMillis()` rose by at least the penalty and that the count is 1. A correct placement should leave the count unchanged, and `reset()` should bring both back to zero. One more case sets a penalty larger than the time remaining and checks that the timer shows `TIME_LIMIT` right after the wrong tap.

@@ -25,8 +25,9 @@
  * The logo puzzle. Both bitmaps are cut into columns x rows pieces. The table shows the grey
  * pieces where the colour ones go; the holder below holds the colour pieces, shuffled, margin px
  * apart. Tapping a piece selects it and tapping a cell places it: only the piece cut from that
- * cell fits, any other tap drops the selection. The board finishes when every piece is in place,
- * or is interrupted when the clock reaches TIME_LIMIT. Pieces and cells are numbered
+ * cell fits, any other tap drops the selection, counts as a mistake and, if penaltyMillis is
+ * positive, moves the clock forward by that much at once. The board finishes when every piece is
+ * in place, or is interrupted when the clock reaches TIME_LIMIT. Pieces and cells are numbered
  * row * columns + column.
  */
 public class PuzzleBoardView {
@@ -38,6 +39,8 @@
     public int columns = 1;
     public int rows = 1;
     public int margin = 0;
+    /** ms added to the clock for each piece tapped onto a wrong cell; 0 or less means none. */
+    public long penaltyMillis = 0L;
 
     public boolean running = false;
     public boolean paused = false;
@@ -66,6 +69,8 @@
     private int cellWidth;
     private int cellHeight;
     private int selected = -1;
+    /** Wrong placements since the last reset. */
+    private int mistakes = 0;
     /** ms counted before the current run. */
     private long elapsed = 0L;
     /** Uptime when the current run started. */
@@ -152,6 +157,7 @@
         finished = false;
         interrupted = false;
         selected = -1;
+        mistakes = 0;
         if (pieceViews != null) {
             List<Integer> order = new ArrayList<>();
             for (int i = 0; i < pieceViews.length; i++) {
@@ -210,6 +216,11 @@
     /** The time counted so far, in ms. */
     public long elapsedMillis() {
         return running ? elapsed + SystemClock.uptimeMillis() - startedAt : elapsed;
+    }
+
+    /** The pieces tapped onto a wrong cell since the last reset. */
+    public int mistakeCount() {
+        return mistakes;
     }
 
     private void cutPieces() {
@@ -253,11 +264,18 @@
             return;
         }
         pieceViews[selected].setAlpha(1f);
-        if (selected == cell) {
-            placed[cell] = true;
-            cellViews[cell].setImageBitmap(normalPieces[cell]);
-            pieceViews[cell].setVisibility(View.GONE);
-        }
+        if (selected != cell) {
+            mistakes++;
+            selected = -1;
+            if (penaltyMillis > 0L) {
+                elapsed += penaltyMillis;
+                tick();
+            }
+            return;
+        }
+        placed[cell] = true;
+        cellViews[cell].setImageBitmap(normalPieces[cell]);
+        pieceViews[cell].setVisibility(View.GONE);
         selected = -1;
         for (boolean done : placed) {
             if (!done) {
